The label picture dialog describes twice how each picture class's view goes into the content area. The combo listener repeats it in a chain of seven name tests, each with a break guard, and the build loop repeats it inside each branch that builds an editor from the incoming value. Adding or changing a picture class means touching both places and keeping them in step. The class list is also written out three times, once in a dead branch. Each class's view should be defined once. Which view appears for each entry, and when the source code button is enabled, must not change.

Today the combo listener reads the selected entry's text and runs it through a labelled block of seven tests. Each test compares the text with one class constant's simple name, adds that class's view to contentPanel and sets sourceCodeButton. Then, when the graphical components array c is not null, it breaks out of the block. The views are nullPanel for No_Picture and the scroll pane of jgSymbolTable, annotationEditor.myPropertyTable, pictureTable or symbolTable for the plain classes. For the mapped picture and picture stripe classes the view comes from addEditorPanels.

The build loop has the same knowledge a second time. In the existing block, each branch that builds an editor from the value also adds that editor's view straight away. It uses the same scroll panes, or addEditorPanels for the two compound classes. The two copies agree today, but nothing keeps them in step.

The break guards in the listener have no effect. The comment on the class constants requires their simple names to be distinct, so a given text can match at most one of the seven tests. Whether the chain stops after the match or falls through, the rest of the tests fail. The same holds in the existing block, where clazz is a single class object and the branches compare it by identity. So both chains can become a single lookup followed by one dispatch without changing any outcome, whatever c is.

I plan two private helpers. classOfEntry maps a combo entry to the known class whose simple name it equals, or null. addEditorView puts a given class's view into contentPanel. The listener then reduces to this: look up the class, add nullPanel and disable the button for No_Picture, and for any other known class call addEditorView and enable the button. An entry that matches no known class leaves the panel empty and the button untouched, as the fall-through does today.

The lookup must not walk pictureClasses. When c is not null, that array leaves out JGSymbol, but the listener still tests the JGSymbol name. A value whose exact class is JGSymbol is then unlisted and gets its own entry named after its simple name. The listener matches that entry against jgSymbolClass and reaches for jgSymbolTable. To keep that path identical, the lookup walks a fixed list of all seven class constants in the order the tests run now. I will add it as a static array right after the constants. Static fields initialise in textual order, so the constants are already set when the array is built.

That same list is what pictureClasses becomes when c is null. The seven-class array is currently spelled out twice, once under if (true) and once in an else branch that can never run. I will drop the dead branch and the constant condition, and the null case will take a clone of the shared array. It is a clone rather than the shared array itself because pictureClasses is a package-visible instance field. A dialog that changed its own array should not change the static list or another dialog's combo order. The six-class array for a non-null c stays as it is. Index 0 is still No_Picture, so the source code button's index-based lookup sees the same classes at the same positions.

In the existing block, each branch keeps what is unique to it: the cast of the value into the class field, the editor construction, and fillTable for the two tables. The line that adds the view leaves every branch. A single addEditorView(clazz) call then runs after the labelled block. It is guarded by clazz != jgSymbolClass, because the block has no JGSymbol branch. Calling the helper for JGSymbol would reach jgSymbolTable, which this path never builds, and today nothing is added for that class there. For No_Picture the helper has no branch, so if a value's class were the marker class, nothing would be added, which also matches the present lines.

Moving the add to after the block keeps the order of effects. In every branch the view was the last thing done before the break, and only one branch can match. The add still happens before createDefaultEditors and before setSelectedItem, which fires the listener. That listener clears contentPanel and adds the same view again through the same helper.

Inside addEditorView, the mapped picture and picture stripe classes share one branch that calls addEditorPanels with the class's simple name. The listener used to pass the constant's simple name and the build loop passed clazz's for the mapped picture and the constant's for the stripe, and once the class is known these are the same string. The comment explaining why those two classes go through addEditorPanels instead of a single scroll pane moves with that branch into the helper. The No_Picture comment in the listener gets a clause about the enable path, and the listener's opening comment now says the text is looked up among all known classes. The listener's own c local has no other use and goes away.

Take a value of class NePicture with a non-null c. Today the NePicture pass sets nePicture, builds and fills pictureTable, and adds its scroll pane. It then calls createDefaultEditors(NePicture.class) and selects "NePicture". The listener empties contentPanel, matches the picture test, adds pictureTable's scroll pane again and enables the button. Afterwards the same pass builds the same table, addEditorView(NePicture.class) adds the same scroll pane, and the listener's classOfEntry("NePicture") returns pictureClass, so the content and button state end up the same.

Now pick "NePictureStripe" in the combo after opening the dialog with a null value. Today removeEditorPanels runs for both compound classes, contentPanel is emptied, and the stripe test calls addEditorPanels("NePictureStripe"). That puts the stripe editor's header controls, its JPanel1 and its add button in place and enables the button. Afterwards classOfEntry returns pictureStripeClass, addEditorView routes it to addEditorPanels with the same name, and the result is the same.

There is one difference in a case that cannot arise through the combo. A null selected item throws in str.equals today, while classOfEntry(null) returns null and the listener leaves the panel empty. The combo only ever selects one of the non-null names that build adds, so this does not change anything a caller gets.

I am deliberately leaving applyChanges, the source code button and the presets and entry blocks of build alone. In presets and entry, c really changes the flow: a value can be a label attachment and a label at once, and a null value with a null c falls through to value.getClass(). applyChanges and the source code button are about what gets stored or printed, not about views, and folding them in would widen the change past its one purpose.

A test should drive the combo through reflection, as the existing test already reaches classCombo. It should select every entry in turn for a dialog opened on an unlisted label such as NeClock. For each selection it should check which component contentPanel holds and whether the source code button is enabled: nullPanel and disabled for No_Picture, and the matching editor view and enabled for every other class. For the compound classes it should also check that their header controls appear. A second case with a listed value, such as an NePicture, should show its own table's view right after construction.

@@ -72,6 +72,12 @@
     static Class pictureStripeClass = NePictureStripe.class;
     static Class neSymbolClass = NeSymbol.class;
     /**
+     * All known classes in the order the combo lists them when JGSymbol is included; the combo
+     * listener looks the selected entry up among these names.
+     */
+    static Class allPictureClasses[] = {noPictureClass, jgSymbolClass, annotationClass, mappedPictureClass,
+        pictureClass, pictureStripeClass, neSymbolClass};
+    /**
      * Combo entries are added in this array's order; the listener and applyChanges match by name,
      * and only the source code button maps the index back into this array.
      */
@@ -258,18 +264,12 @@
         newLabel.setFont(newLabel.getFont().deriveFont(18.0f));
         newPanel.add(newLabel);
 
-        if (true) {
-            // Six classes with No_Picture first; a null c yields seven with JGSymbol second.
-            // No_Picture at index 0 matches no branch of the source code button.
-            pictureClasses = new Class[]{noPictureClass, annotationClass, mappedPictureClass, pictureClass,
-                pictureStripeClass, neSymbolClass};
-            if (c == null) {
-                pictureClasses = new Class[]{noPictureClass, jgSymbolClass, annotationClass, mappedPictureClass, pictureClass,
-                    pictureStripeClass, neSymbolClass};
-            }
-        } else {
-            pictureClasses = new Class[]{noPictureClass, jgSymbolClass, annotationClass, mappedPictureClass, pictureClass,
-                pictureStripeClass, neSymbolClass};
+        // Six classes with No_Picture first; a null c yields all seven known classes, with
+        // JGSymbol second. No_Picture at index 0 matches no branch of the source code button.
+        pictureClasses = new Class[]{noPictureClass, annotationClass, mappedPictureClass, pictureClass,
+            pictureStripeClass, neSymbolClass};
+        if (c == null) {
+            pictureClasses = allPictureClasses.clone();
         }
 
         // What to do if the user select one new class
@@ -277,10 +277,10 @@
             new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // The selected entry's text is compared with each class's simple name below.
+                    // The selected entry's text is looked up among the simple names of all known
+                    // classes, including JGSymbol when the combo does not list it.
                     String str = (String) classCombo.getSelectedItem();
-
-                    NeGraphicalComponent c[] = JPEPropertyEditorDialog.getGraphicalComponents();
+                    Class selected = classOfEntry(str);
 
                     // Clears the previous class's view so only the new selection's view is shown.
                     contentPanel.removeAll();
@@ -291,59 +291,15 @@
                     removeEditorPanels(pictureStripeClass.getSimpleName());
 
                     contentPanel.setLayout(new GridLayout(1, 1));
-                    selection:
-                    {
-                        // No_Picture disables the source code button, since there is no object to
-                        // generate code from.
-                        if (str.equals(noPictureClass.getSimpleName())) {
-                            contentPanel.add(nullPanel);
-                            sourceCodeButton.setEnabled(false);
-                            if (c != null) {
-                                break selection;
-                            }
-                        }
-                        if (str.equals(jgSymbolClass.getSimpleName())) {
-                            contentPanel.add(jgSymbolTable.getScrollPane());
-                            sourceCodeButton.setEnabled(true);
-                            if (c != null) {
-                                break selection;
-                            }
-                        }
-                        if (str.equals(annotationClass.getSimpleName())) {
-                            contentPanel.add(annotationEditor.myPropertyTable.getScrollPane());
-                            sourceCodeButton.setEnabled(true);
-                            if (c != null) {
-                                break selection;
-                            }
-                        }
-                        // Mapped picture and picture stripe add header and button-row controls
-                        // besides their table panel, hence addEditorPanels instead of a single
-                        // scroll pane.
-                        if (str.equals(mappedPictureClass.getSimpleName())) {
-                            addEditorPanels(mappedPictureClass.getSimpleName());
-                            sourceCodeButton.setEnabled(true);
-                            if (c != null) {
-                                break selection;
-                            }
-                        }
-                        if (str.equals(pictureClass.getSimpleName())) {
-                            contentPanel.add(pictureTable.getScrollPane());
-                            sourceCodeButton.setEnabled(true);
-                            if (c != null) {
-                                break selection;
-                            }
-                        }
-                        if (str.equals(pictureStripeClass.getSimpleName())) {
-                            addEditorPanels(pictureStripeClass.getSimpleName());
-                            sourceCodeButton.setEnabled(true);
-                            if (c != null) {
-                                break selection;
-                            }
-                        }
-                        if (str.equals(neSymbolClass.getSimpleName())) {
-                            contentPanel.add(symbolTable.getScrollPane());
-                            sourceCodeButton.setEnabled(true);
-                        }
+                    // No_Picture disables the source code button, since there is no object to
+                    // generate code from; every other known class enables it once its view is in.
+                    // An entry matching no known class leaves both untouched.
+                    if (selected == noPictureClass) {
+                        contentPanel.add(nullPanel);
+                        sourceCodeButton.setEnabled(false);
+                    } else if (selected != null) {
+                        addEditorView(selected);
+                        sourceCodeButton.setEnabled(true);
                     }
                     // Lays out and repaints the panels swapped above.
                     refreshLayout();
@@ -393,7 +349,6 @@
                                 // class's field; createDefaultEditors below skips this class, so
                                 // that field is not overwritten.
                                 annotationEditor = new JPEAnnotationEditor(editor, annotation, this.gantt);
-                                contentPanel.add(annotationEditor.myPropertyTable.getScrollPane());
                                 if (c != null) {
                                     break existing;
                                 }
@@ -401,7 +356,6 @@
                             if (clazz == mappedPictureClass) {
                                 mappedPicture = (NeMappedPicture) value;
                                 mappedPictureEditor = new JPEMappedPictureEditor(editor, mappedPicture);
-                                addEditorPanels(clazz.getSimpleName());
                                 if (c != null) {
                                     break existing;
                                 }
@@ -410,7 +364,6 @@
                                 nePicture = (NePicture) value;
                                 pictureTable = new JPEPropertiesTable(editor, nePicture);
                                 pictureTable.fillTable();
-                                contentPanel.add(pictureTable.getScrollPane());
                                 if (c != null) {
                                     break existing;
                                 }
@@ -418,7 +371,6 @@
                             if (clazz == pictureStripeClass) {
                                 pictureStripe = (NePictureStripe) value;
                                 pictureStripeEditor = new JPEPictureStripeEditor(editor, pictureStripe);
-                                addEditorPanels(pictureStripeClass.getSimpleName());
                                 if (c != null) {
                                     break existing;
                                 }
@@ -427,9 +379,13 @@
                                 symbol = (NeSymbol) value;
                                 symbolTable = new JPEPropertiesTable(editor, symbol);
                                 symbolTable.fillTable();
-                                contentPanel.add(symbolTable.getScrollPane());
                             }
                         }
+                    }
+                    // The view of the editor built above goes in through the same helper the
+                    // combo listener uses; JGSymbol builds none from the value and adds nothing.
+                    if (clazz != jgSymbolClass) {
+                        addEditorView(clazz);
                     }
                     // defaults for all other classes
                     createDefaultEditors(clazz);
@@ -624,6 +580,40 @@
 
 
     /**
+     * Returns the known picture class whose simple name is the given combo entry, or null.
+     */
+    private Class classOfEntry(String entry) {
+        for (Class clazz : allPictureClasses) {
+            if (clazz.getSimpleName().equals(entry)) {
+                return clazz;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Adds the view of the given picture class to contentPanel; No_Picture and unknown classes
+     * add nothing.
+     */
+    private void addEditorView(Class clazz) {
+        if (clazz == jgSymbolClass) {
+            contentPanel.add(jgSymbolTable.getScrollPane());
+        } else if (clazz == annotationClass) {
+            contentPanel.add(annotationEditor.myPropertyTable.getScrollPane());
+        } else if (clazz == mappedPictureClass || clazz == pictureStripeClass) {
+            // Mapped picture and picture stripe add header and button-row controls besides
+            // their table panel, hence addEditorPanels instead of a single scroll pane.
+            addEditorPanels(clazz.getSimpleName());
+        } else if (clazz == pictureClass) {
+            contentPanel.add(pictureTable.getScrollPane());
+        } else if (clazz == neSymbolClass) {
+            contentPanel.add(symbolTable.getScrollPane());
+        }
+    }
+
+
+    /**
      * Removes the class-specific header and button panels of the mapped picture or picture stripe editor.
      */
     final void removeEditorPanels(String className) {
